Measuring a text box can return the wrong size. The measuring entry point gets its result by running the full draw path and then reading bounds that the draw path leaves behind in the object. When a shape has no renderer content, the draw path exits early and leaves those bounds untouched. The measurement then reports the previous shape's text area. Each layout should work only on the shape being processed. Measuring or drawing a shape must give the same result whatever the same instance handled before.

Today the class keeps a private `bounds` field that the constructor sets to `sprPdc.spr___22()`. `spr___15` overwrites it with `spr___12(shape, rotation)`, and `layoutText` and `adjustBounds` read and rewrite that same field as the layout goes on, while `createRotationTransform` reads it. The field is the only channel through which the pieces of one layout talk to each other. It is also the only way `spr___9` learns anything: it calls `spr___15(shape, new sprEMA())`, throws the `sprEMA` away, and reads `bounds.spr___13()`.

The flaw is in the guard at the top of `spr___15`. When `renderer` is null, or `renderer.getHasContent(shape.spr___15())` is false, the method returns before `this.bounds` is assigned. The field therefore still holds whatever the last laid-out shape left there, or the constructor value if nothing has been laid out yet. `spr___9` does not know the draw path bailed out. It reads the stale field, may swap its components for the new shape's rotation, adds the new shape's insets, and reports that as the new shape's size. The result depends on call history, not on the shape.

Here is a concrete case. Lay out shape A with text, and say its final bounds size is (120, 40) in the order `spr___37`, `spr___5`. Then measure shape B, which has no text, zero rotation, and insets summing to 14.4 via `spr___37` + `spr___16` and 7.2 via `spr___14` + `spr___36`. Today `spr___9` computes cx = 134.4 and cy = 47.2 from A's leftover size and compares cx with B's width. The same call on a fresh instance starts from `sprPdc.spr___22()` instead and gives a different answer. After the change, B is always measured from a freshly created `sprPdc.spr___22()`. That is exactly what a fresh instance produces today, no matter what came before.

The smallest fix would be one line resetting `this.bounds = sprPdc.spr___22()` at the top of `spr___15`. That would stop the stale read. It would still leave measurement depending on a side effect of drawing, with a throwaway output object created only to trigger it. Every helper would still reach into an instance field whose meaning changes halfway through a call. Measurement is a first-class job of this class, and the coupling itself is the weakness, so I'd rather remove it.

My plan is to move the per-shape state into a small private nested class holding the rotation, the current bounds, and the resulting drawing. A private `buildLayout(shape)` method does everything `spr___15` does now, in the same order, but writes into that object instead of the field. It returns the object in all three outcomes: no content, layout produced nothing, or layout succeeded. `spr___15` becomes a thin wrapper that hands the drawing to `output.spr___13` when there is one. `spr___9` calls `buildLayout` directly and reads `layout.bounds`. The `bounds` field and its initialisation in the constructor go away, because nothing reads them any more.

The helpers take the layout object instead of reading the field. `layoutText(shape, layout)` sizes the renderer from `layout.bounds` and takes the baseline from `layout.bounds.spr____()`. It calls `adjustBounds(layout, anchor)`, then widens or refits `layout.bounds` under the same two conditions as today: `spr____22()` without a linked text box, or a renderer width larger than the current width. Finally it passes `layout.bounds.spr_() - layout.bounds.spr____() + baseline` to `render`. `adjustBounds` still calls the static `adjustLocation` with the renderer size and replaces the location while keeping the size. `createRotationTransform(layout)` takes its rotation and bounds from the object and applies the same rotate and translate sequence.

I must keep the order of operations exactly as it is. The available width for the clip is captured right after `spr___12`, before any adjustment. The rotation transform and clip are built only after `layoutText` has finished, so they see the widened or refitted bounds, exactly as the field did before. The clip rectangle keeps its `-inset.spr___8()` origin and its width of both insets plus the pre-layout width. Its height is read from the bounds after layout.

There is one detail in the empty branch. I will not compute the rotation there. Today `spr__` is only called after the content check in the draw path, and I don't want to call into the shape's text settings for shapes the draw path used to skip. The empty layout object carries rotation 0 and a new `sprPdc.spr___22()`. `spr___9` keeps its own `spr__(shape.spr___15())` call, so the swap for plus or minus 90 still happens for empty shapes just as it does on a fresh instance today.

The case where `layoutText` returns null needs care too. Before, the field had already been replaced by `spr___12` and possibly moved by `adjustBounds`, and `spr___9` read those bounds. Now the layout object carries the same adjusted bounds with a null drawing, and `spr___9` reads them the same way. `spr___15` adds nothing to the output in that case, as before.

The public surface stays as it is. `spr___15(sprjNc, sprEMA)`, `spr___9`, `spr___21` and the static `spr__`, `spr___12` and `spr___11` keep their signatures. The shape-info converter calls `spr___12(renInfo, spr__(shape)).spr___13()`, which does not touch instance state at all, so it is unaffected. The many calls to `spr___11` are untouched, and I leave that method exactly as it is. The single-argument constructor still stores the renderer.

The renderer itself remains stateful. `setWidth`, `spr__` and `reflow` mutate it during every layout, so this does not make an instance safe for concurrent use, and I won't claim that. What it does guarantee is that sequential calls no longer leak bounds from one shape into the next. `spr___9` also no longer allocates a `sprEMA` that nobody looks at. That is invisible to callers, because the old one was discarded without being read.

A test should pin down the history independence directly. Lay out or measure a shape with text on one instance, then measure a shape with no content. The result must equal what a brand-new instance returns for that empty shape. A second check should measure the same text shape twice in a row and get identical sizes. A third should compare, for a shape with text, the drawing added by `spr___15` against the one from the previous behaviour. That covers rotation 0, 90 and -90, and confirms the transform and clip rectangle are unchanged.

A last check covers autofit. For a shape where `spr____22()` holds and the box is not linked, `spr___9` must still report the renderer's laid-out width and height plus insets. That confirms the bounds refitting inside `layoutText` still reaches the measurement now that it travels through the layout object instead of the field.

@@ -5,11 +5,9 @@
 public class sprEoc
 {
     private sprWh renderer;
-    private sprPdc bounds;
 
     public sprEoc(sprWh renderer)
     {
-        this.bounds = sprPdc.spr___22();
         this.renderer = renderer;
     }
 
@@ -20,38 +18,54 @@
 
     public void spr___15(sprjNc shape, sprEMA output)
     {
+        TextLayout layout = buildLayout(shape);
+        if (layout.drawing == null)
+        {
+            return;
+        }
+
+        output.spr___13(layout.drawing);
+    }
+
+    // Lays out the text of a single shape. Every piece of state the layout
+    // depends on lives in the returned object, so measuring or drawing one
+    // shape never sees bounds left behind by another shape.
+    private TextLayout buildLayout(sprjNc shape)
+    {
         if (this.renderer == null || !this.renderer.getHasContent(shape.spr___15()))
         {
-            return;
+            return new TextLayout(0, sprPdc.spr___22());
         }
 
         ShapeObject shapeObject = shape.spr___15();
 
         float rotation = spr__(shapeObject);
-        this.bounds = spr___12(shape, rotation);
-        float availableWidthBeforeLayout = bounds.spr___31();
-
-        sprEMA draw = layoutText(shape);
+        TextLayout layout = new TextLayout(rotation, spr___12(shape, rotation));
+        float availableWidthBeforeLayout = layout.bounds.spr___31();
+
+        sprEMA draw = layoutText(shape, layout);
         if (draw == null)
         {
-            return;
-        }
-
-        draw.spr___49(createRotationTransform(rotation));
+            return layout;
+        }
+
+        draw.spr___49(createRotationTransform(layout));
         sprzNc inset = getTextInset(shapeObject);
         draw.spr___33(sprFOA.spr___75(
                 new sprPdc(-inset.spr___8(), 0,
-                        inset.spr___8() + inset.spr__() + availableWidthBeforeLayout, bounds.spr_())));
-
-        output.spr___13(draw);
-    }
-
-    private sprEMA layoutText(sprjNc shape)
+                        inset.spr___8() + inset.spr__() + availableWidthBeforeLayout,
+                        layout.bounds.spr_())));
+
+        layout.drawing = draw;
+        return layout;
+    }
+
+    private sprEMA layoutText(sprjNc shape, TextLayout layout)
     {
         ShapeObject shapeObject = shape.spr___15();
 
-        float contentWidth = Math.max(0, bounds.spr___31());
-        float contentHeight = Math.max(0, bounds.spr_());
+        float contentWidth = Math.max(0, layout.bounds.spr___31());
+        float contentHeight = Math.max(0, layout.bounds.spr_());
         boolean ignoreWidth = shapeObject.spr___239().spr__() == sprpKC.spr__ &&
                 shapeObject.spr___239().spr___5();
 
@@ -59,8 +73,8 @@
         renderer.spr__(contentHeight);
 
         Object paragraphs = renderer.reflow(shapeObject, new sprhMc());
-        float baseline = bounds.spr____();
-        adjustBounds(shapeObject.spr___239().spr___2());
+        float baseline = layout.bounds.spr____();
+        adjustBounds(layout, shapeObject.spr___239().spr___2());
 
         sprxhc alignment;
         if (shapeObject.spr_____162() && shapeObject.spr___202().spr___10()
@@ -70,26 +84,26 @@
             alignment = sprxhc.spr__;
 
         if (shapeObject.spr____22() && !spr___21())
-            bounds = new sprPdc(bounds.spr___15(),
+            layout.bounds = new sprPdc(layout.bounds.spr___15(),
                     new sprqfc(renderer.getWidth(), renderer.spr___9()));
-        else if (renderer.getWidth() > bounds.spr___31())
-        {
-            bounds = new sprPdc(bounds.spr___15(),
-                    new sprqfc(renderer.getWidth(), bounds.spr_()));
+        else if (renderer.getWidth() > layout.bounds.spr___31())
+        {
+            layout.bounds = new sprPdc(layout.bounds.spr___15(),
+                    new sprqfc(renderer.getWidth(), layout.bounds.spr_()));
         }
 
         sprEMA drawLayout = renderer.render(paragraphs,
                 new sprqfc(renderer.getWidth(), renderer.spr___9()),
-                bounds.spr_() - bounds.spr____() + baseline,
+                layout.bounds.spr_() - layout.bounds.spr____() + baseline,
                 alignment);
         return drawLayout;
     }
 
     public sprqfc spr___9(sprjNc shape)
     {
-        spr___15(shape, new sprEMA());
+        TextLayout layout = buildLayout(shape);
         sprCmc inset = shape.spr___15().spr___239();
-        sprqfc size = bounds.spr___13();
+        sprqfc size = layout.bounds.spr___13();
 
         float rotation = spr__(shape.spr___15());
 
@@ -132,11 +146,11 @@
         return new sprzNc(x + padding, y + padding);
     }
 
-    private void adjustBounds(sprHoc anchor)
-    {
-        sprngc location = adjustLocation(bounds,
+    private void adjustBounds(TextLayout layout, sprHoc anchor)
+    {
+        sprngc location = adjustLocation(layout.bounds,
                 new sprqfc(renderer.getWidth(), renderer.spr___9()), anchor);
-        bounds = new sprPdc(location, bounds.spr___13());
+        layout.bounds = new sprPdc(location, layout.bounds.spr___13());
     }
 
     private static sprngc adjustLocation(sprPdc drawBounds, sprqfc layoutSize,
@@ -170,19 +184,22 @@
         }
     }
 
-    private sprQXA createRotationTransform(float rotation)
-    {
+    private static sprQXA createRotationTransform(TextLayout layout)
+    {
+        float rotation = layout.rotation;
+        sprPdc drawBounds = layout.bounds;
+
         sprQXA transform = new sprQXA();
         transform.spr___31(rotation, 1);
 
         if (rotation == 90)
-            transform.spr___10(bounds.spr_(), 0f, 1);
+            transform.spr___10(drawBounds.spr_(), 0f, 1);
         else if (rotation == -90)
-            transform.spr___10(0f, bounds.spr___31(), 1);
+            transform.spr___10(0f, drawBounds.spr___31(), 1);
 
         transform.spr___10(
-                bounds.spr___75(),
-                bounds.spr____(),
+                drawBounds.spr___75(),
+                drawBounds.spr____(),
                 1);
         return transform;
     }
@@ -301,4 +318,20 @@
     
         return new String(cArray);
     }
+
+    // Result of laying out the text of one shape: the rotation applied to the
+    // text, the bounds it occupies and the drawing, which stays null when
+    // there is nothing to draw.
+    private static final class TextLayout
+    {
+        private final float rotation;
+        private sprPdc bounds;
+        private sprEMA drawing;
+
+        private TextLayout(float rotation, sprPdc bounds)
+        {
+            this.rotation = rotation;
+            this.bounds = bounds;
+        }
+    }
 }
